The sound list can run several loads at the same time. While the first page is loading, whether from opening the screen or from a retry, a pull to refresh or a request for a later page still goes out. So does a second tap on retry. Results then arrive in any order: a list that has just appeared can be replaced by the network error view, or the progress bar can vanish while a request is still running. Only one load should run at a time, whatever started it. Refresh should still show no progress bar.

There are two flags here, and they answer different questions. mIsLoadedInitialData says whether a first page has arrived, and mIsLoadingData says whether something is on its way. The comment on the second flag states the gap openly: onLoadMore and onRefresh check and set it, while getSoundList is gated by mIsLoadedInitialData instead. The first-page load that resume and retry use therefore neither announces itself nor notices anyone else.

The guard in getSoundList tests a null mDisposable and mIsLoadedInitialData, and nothing more. mIsLoadedInitialData only becomes true inside the success consumer, so for the whole time the request is in flight the guard stays open. A second call in that window passes it just as the first did. The same window is open to onRefresh, because mIsLoadingData is still false when it looks.

Take a user who opens the screen and pulls to refresh before the first page arrives. Today getSoundList has called execute(mType, 0), and onRefresh then sees a non-null mDisposable and mIsLoadingData false, so it calls execute(mType, 0) again. If the first answer holds items, the view gets initialize. If the second then fails, mIsLoadedInitialData goes back to false and showNetworkErrorView is called over a list that loaded properly. With the load holding mIsLoadingData, the refresh returns at the guard, one request runs, and its result stands.

Two quick taps on retry after an error are the other clear case. Both find mIsLoadedInitialData false, so showProgressBar is called twice and two requests for page 0 start. Whichever ends first runs its doFinally and calls hideProgressBar, so the bar goes away while the other request is still working. Under the new guard the second tap finds mIsLoadingData true and does nothing, and the single request hides the bar when it really is over.

A later page can collide with a retry too. Suppose a page fails after a list is already up, the user retries, and the view asks for page 3 while page 0 is loading. Since getSoundList never raises mIsLoadingData, onLoadMore has no reason to refuse. Page 3 could then land either before page 0 or straight after it, which probably leaves a hole where pages 1 and 2 belong. Raising the flag for page 0 closes this without touching onLoadMore at all.

The smallest fix would be to add the flag to getSoundList and leave the rest alone. I prefer to go further, because onRefresh and getSoundList hold the same request twice: same use case call, same schedulers, same success branch, same error branch. The missing flag is exactly the sort of drift that such a copy invites. One private loadFirstPage that owns the guard, the flag and the result handling makes it impossible for the two entry points to disagree again.

The two entry points do differ in two ways, and both have to survive. getSoundList skips its work once a first page has arrived, whereas a refresh must reload regardless, so the mIsLoadedInitialData check stays in getSoundList and does not move into the shared method. And getSoundList shows the progress bar while onRefresh does not, so the shared method takes a boolean for that. It uses the same value in doFinally, so a refresh never hides a bar it did not show.

Another option is to let the newest request win by disposing whatever is in flight. For a refresh during the first load that would throw away a page 0 request only to send an identical one, which costs time and gains nothing. It would also need a separate handle for each request, since disposing the CompositeDisposable leaves it unusable for later additions. Dropping the newcomer is already the rule between onRefresh and onLoadMore, so I extend that rule.

The danger with a busy flag is that it sticks. If the user leaves while page 0 is loading, onPause disposes the request, and a flag left true would block the load on the next resume forever. doFinally covers this: RxJava runs it on success, on error and on dispose, and the dispose path runs in the call to dispose itself. So mIsLoadingData is false again by the time a new CompositeDisposable exists, and the resumed screen can ask for page 0 as it does today.

There is a subtle timing point on success. doFinally runs after the consumer, so mIsLoadingData is still true while initialize executes. If the view were to ask for another page synchronously from inside initialize, that call would now be dropped after a first load, where it used to go through. A refresh already behaves this way today, and a scroll callback normally comes after layout rather than inside initialize, so I expect no trouble, but the view's initialize still has to be checked for it.

The refresh indicator deserves a look as well. When a pull is ignored because page 0 is already loading, nothing is sent back to the view at that moment. The running load does end in initialize, one of the two empty views or the network error view, and those are the same calls a refresh ends with. An indicator that is cleared by them is therefore cleared here as well. A view that clears it some other way probably has the same question already when a refresh meets a running onLoadMore.

Results for a load that runs alone stay as they are. A non-empty page goes to initialize, an empty one picks showEmptyViewForSoundList for SOUND_LIST and showEmptyViewForApplausedSoundList otherwise, and a failure clears mIsLoadedInitialData and shows the network error view. The success branch in onRefresh sets mIsLoadedInitialData to true just as the one in getSoundList does, so nothing is lost by keeping only one of them. The example comment about the two empty views is worth carrying over to the surviving branch.

Two comments become false and need mending. The class header says that mIsLoadingData keeps onRefresh and onLoadMore apart, which is too narrow once every load holds it. The field comment says getSoundList is gated by the other flag instead, when it will be gated by both. I want that one to mention disposal too, because that is the part a later reader is most likely to break by moving the reset into the two consumers.

Tests should keep a page 0 result pending and check how many times execute is called. A resume followed by onRefresh, by onRetry or by onLoadMore(1) should each leave the count at one. After the pending result is delivered, onRefresh should bring it to two with no showProgressBar or hideProgressBar of its own. One more case should pause with the request pending, resume, and expect a fresh call for page 0, since that pins the reset on dispose. How the use case is replaced in such a test still has to be worked out.

@@ -3,9 +3,9 @@
  * screen with the chosen item. onCreate stores the view, the type and the use case, so it must
  * come before the other calls. onResume creates a CompositeDisposable and loads the first page,
  * and onPause disposes it, after which loads return early. getSoundList loads page 0 only until it
- * succeeds; an error or onDestroyView clears mIsLoadedInitialData so it can run again. onRefresh
- * and onLoadMore are kept from overlapping by mIsLoadingData. An empty first page picks one of two
- * empty views by list type.
+ * succeeds; an error or onDestroyView clears mIsLoadedInitialData so it can run again. Every load,
+ * of the first page or of a later one, holds mIsLoadingData while it runs, and a load asked for in
+ * the meantime is dropped. An empty first page picks one of two empty views by list type.
  */
 package com.lorrevik.android.presenter;
 
@@ -35,8 +35,9 @@
      */
     private boolean mIsLoadedInitialData = false;
     /**
-     * Checked and set by onLoadMore and onRefresh and cleared in their doFinally. getSoundList is
-     * gated by mIsLoadedInitialData instead.
+     * True while any request is in flight. Checked and set by onLoadMore and loadFirstPage and
+     * cleared in their doFinally, which also runs when onPause disposes the request. getSoundList
+     * is gated by mIsLoadedInitialData as well.
      */
     private boolean mIsLoadingData = false;
 
@@ -123,12 +124,44 @@
 
     @Override
     public void onRefresh() {
+        // Reloads page 0 even after an earlier success, without the progress bar that the other
+        // loads show.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onFeedClick(long feedId, String feedName, String feedArtist) {
+        // Passes the selection straight to the view, which ends the screen with the chosen id,
+        // name and artist.
+        mView.finishAfterFeedSelected(feedId, feedName, feedArtist);
+    }
+
+    private void getSoundList() {
+        // After one success, resume and retry do nothing until an error or onDestroyView clears
+        // the flag.
+        if (mIsLoadedInitialData) {
+            return;
+        }
+
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 0 and replaces the list through initialize or an empty view. Does nothing
+     * while another load is running, so results of two loads never mix.
+     *
+     * @param showsProgressBar whether the progress bar is shown for the duration of the request
+     */
+    private void loadFirstPage(final boolean showsProgressBar) {
         if (null == mDisposable || mIsLoadingData) {
             return;
         }
+
         mIsLoadingData = true;
-        // Page 0 replaces the list through initialize or an empty view, without the progress bar
-        // that the other loads show.
+        if (showsProgressBar) {
+            mView.showProgressBar();
+        }
+
         mDisposable.add(mDisplayCommunitySelectSoundListUseCase.execute(mType, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +169,16 @@
                     @Override
                     public void run() throws Exception {
                         mIsLoadingData = false;
+                        if (showsProgressBar) {
+                            mView.hideProgressBar();
+                        }
                     }
                 })
                 .subscribe(new Consumer<CommunitySoundViewModel>() {
                     @Override
                     public void accept(CommunitySoundViewModel viewModel) throws Exception {
+                        // Set even for an empty result, so an empty list is not fetched again on
+                        // the next resume.
                         mIsLoadedInitialData = true;
                         if (viewModel.getFeedList().isEmpty()) {
                             // Example: SOUND_LIST gets showEmptyViewForSoundList, and every other
@@ -162,54 +200,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void onFeedClick(long feedId, String feedName, String feedArtist) {
-        // Passes the selection straight to the view, which ends the screen with the chosen id,
-        // name and artist.
-        mView.finishAfterFeedSelected(feedId, feedName, feedArtist);
-    }
-
-    private void getSoundList() {
-        // After one success, resume and retry do nothing until an error or onDestroyView clears
-        // the flag.
-        if (null == mDisposable || mIsLoadedInitialData) {
-            return;
-        }
-
-        mView.showProgressBar();
-
-        mDisposable.add(mDisplayCommunitySelectSoundListUseCase.execute(mType, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideProgressBar();
-                    }
-                })
-                .subscribe(new Consumer<CommunitySoundViewModel>() {
-                    @Override
-                    public void accept(CommunitySoundViewModel viewModel) throws Exception {
-                        // Set even for an empty result, so an empty list is not fetched again on
-                        // the next resume.
-                        mIsLoadedInitialData = true;
-                        if (viewModel.getFeedList().isEmpty()) {
-                            if (mType == Community.SoundListType.SOUND_LIST) {
-                                mView.showEmptyViewForSoundList();
-                            } else {
-                                mView.showEmptyViewForApplausedSoundList();
-                            }
-                        } else {
-                            mView.initialize(viewModel);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoadedInitialData = false;
-                        mView.showNetworkErrorView();
-                    }
-                }));
-    }
 }
